Backspace on an empty carry slot does nothing, so a learner who opened the slot by mistake stays stuck there until they tap elsewhere. It should take focus back to the digit the carry belongs to, much as an empty answer cell already steps back.

When a carry slot is active, handleBackspace clears its value if there is one and then returns. If the slot is already empty, the key has no effect and activeCarryCell stays set. The KDoc describes a two-step backspace: a filled cell is cleared in place, and an empty cell moves focus back. Carry slots only get the first step, so the keyboard offers no way out of an empty slot except typing a digit into it.

The slot already knows where focus should go. Once a digit is accepted, the carry input branch calls setCurrentCell with targetInputIndex, or drops the carry's focus if that index is outside allInputCells. I want backspace to land in the same place, so I move that decision into a private helper, leaveCarryCell, and call it from both paths. Returning to whatever currentCellIndex held before would be an alternative, but the learner would then end up in different places depending on how they left the slot. Stepping to a neighbouring carry slot does not suit someone who opened the slot by mistake.

Take a carry with targetInputIndex 2 and value "1", in an exercise with more than two input cells. The first backspace makes the value "", both now and afterwards, and focus stays on the carry. Today a second backspace finds "" and changes nothing. With the new branch it calls setCurrentCell(2), so the digit at index 2 takes focus. Typing "1" into the carry still leads to setCurrentCell(2) as before.

The out-of-range case keeps its fallback: isFocused becomes false and activeCarryCell becomes null. Empty text arriving through the carry input branch still only clears the value; I leave that alone because it represents a cleared field and not a key press. The view calls both handleHiddenInput and handleBackspace, so it still has to be checked that one key press does not trigger both. A test should pin down that the first backspace clears without moving, that the second focuses the target digit and leaves its value untouched, and that digit entry still moves on.

@@ -607,15 +607,19 @@
         if (input.length == 1 && input.all { it.isDigit() }) {
             cell.value = input
 
-            val numInputCells = allInputCells.size
-            if (cell.targetInputIndex in 0 until numInputCells) {
-                setCurrentCell(cell.targetInputIndex)
-            } else {
-                cell.isFocused = false
-                activeCarryCell = null
-            }
+            leaveCarryCell(cell)
         } else if (input.isEmpty()) {
             cell.value = ""
+        }
+    }
+
+    /** Moves focus from a carry slot to its target digit, or only drops it if there is none. */
+    private fun leaveCarryCell(cell: CarryCellData) {
+        if (cell.targetInputIndex in allInputCells.indices) {
+            setCurrentCell(cell.targetInputIndex)
+        } else {
+            cell.isFocused = false
+            activeCarryCell = null
         }
     }
 
@@ -633,12 +637,17 @@
 
     /**
      * Backspace works in two steps. A filled cell is cleared in place. An empty cell instead moves
-     * focus back one cell, without clearing that cell.
+     * focus back one cell, without clearing that cell. An empty carry slot moves focus to its
+     * target digit.
      */
     fun handleBackspace() {
         if (activeCarryCell != null) {
             val cell = activeCarryCell!!
-            if (cell.value.isNotEmpty()) cell.value = ""
+            if (cell.value.isNotEmpty()) {
+                cell.value = ""
+            } else {
+                leaveCarryCell(cell)
+            }
             return
         }
 
